The child list can find the first child of given node types, or the first element with a given name, but not the last. Code that needs the trailing child, such as the last element or the last body or head, must build and reverse a full copy. Last-match lookups are wanted that return null when nothing matches.

Today the lookups only work forward. `getFirstByTypes` builds the whole filtered list through `getByTypes` and takes its first entry. `zzbInternal(String)` does the same with the list from `zzaInternal(name)`. Nothing returns the last match. A caller that wants the final element child, or the last element with some name, has to collect every match and keep the final one, or reverse the children first. Elsewhere in the program a helper named `reversedElements` takes one of these child lists, which suggests callers already do that by hand. The list holds the children in order and can be indexed, so it is the natural place for a backward search.

I will add two lookups beside their forward versions: one that takes node types and one that takes an element name. Each walks from `size() - 1` down to 0 with `super.get(i)` and returns the first hit, or null when nothing matches. I could reuse `getByTypes` and take its last item, but that builds the full list and makes no use of the indexed storage. Walking backwards stops at the first hit from the end and allocates no filtered list. The name test is the same one the forward lookup uses, `zzaw.zzaInternal(name, element.zzbInternal())`, applied only to `ELEMENT` nodes. The cast to `zzn` happens only after the type check, so other node kinds are never cast, just as in the forward path.

The constructor lets null entries into the list and gives them no parent link. The new walks therefore skip nulls instead of failing on them. When no node types are passed, the types lookup matches nothing and returns null, the same as `getFirstByTypes` with an empty filter. The forward methods and the List overrides stay unchanged. Tests should cover an empty list, a list with no match, a list where the only match is at index 0, and name matching under the same comparison the forward lookup uses.

For example, take children [text, div, comment, div]. `getFirstByTypes(ELEMENT)` returns the div at index 1, and so far no call returns the one at index 3. The new types lookup with `ELEMENT` returns index 3, and the name lookup with "div" returns the same node. With types `COMMENT` it returns index 2. For [text] both new lookups return null.

@@ -145,6 +145,21 @@
         return iterator.hasNext() ? iterator.next() : null;
     }
 
+    /**
+     * Last child with one of the types, walking back from the end; null entries are skipped and
+     * null is returned when no child matches.
+     */
+    public zzo getLastByTypes(HtmlNodeType... nodeTypes) {
+        List<HtmlNodeType> items = Arrays.asList(nodeTypes);
+        for (int i = size() - 1; i >= 0; i--) {
+            zzo node = super.get(i);
+            if (node != null && items.contains(node.zzaInternal())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public com.miretia.internal.core.collections.zzs<zzn> zzaInternal() {
         List<zzn> items = com.miretia.internal.core.collections.zzn.zzaInternal();
         for (zzo i : this) {
@@ -180,6 +195,20 @@
         return iterator.hasNext() ? iterator.next() : null;
     }
 
+    /**
+     * Last matching element in child order, or null; walks back from the end without collecting.
+     */
+    public zzn lastElementByName(String name) {
+        for (int i = size() - 1; i >= 0; i--) {
+            zzo node = super.get(i);
+            if (node != null && node.zzaInternal() == HtmlNodeType.ELEMENT &&
+                    zzaw.zzaInternal(name, ((zzn) node).zzbInternal())) {
+                return (zzn) node;
+            }
+        }
+        return null;
+    }
+
     // Overrides
     @Override
     public zzo remove(int index) {
